When the bank answers a payment page request with a message but no payment data, tapping to pay electricity does nothing visible. The user should be told why the page cannot open, in the bank's own words where it gives any, so they know the request was turned down.

The success callback already pulls respCode, respMsg and signature out of the reply, then goes straight on to decode respData. When respData is null, Base64.decode throws, and as the comment there says, the catch swallows it and no screen opens. The bank's explanation is sitting in respMsg at that moment and never reaches the user, who taps and sees nothing happen.

I put the check just before the decoding and make it depend on respData being absent, not on respCode. Comparing the code with a success value is tempting, but nothing here says what that value is, and a wrong guess would block payments that work today. Missing respData is certain: without it there is no page to open. A long toast suits this, because the user stays on the same screen and only needs the reason. It needs imports for Toast and TextUtils, both part of the platform.

Take a reply with respData null and respMsg "系统维护中". At present decoding throws and the user sees nothing; with the check, the toast reads "系统维护中" and the callback returns. With respData an empty string, today the decode gives zero bytes, Gson turns the empty text into a null bean, and there is still no page; that case now takes the same path as null. If respMsg is also null or empty, a blank toast would be no help, so a fixed text, "获取缴费页面失败", is shown instead. A reply with non-empty respData skips the check and is decoded as before.

Malformed Base64 still throws and stays silent; that is a broken reply, not a refusal, so I leave it alone, and the comment about what throws has to drop the null case. A test should pin down the null and empty respData cases, the fallback text, and that a filled respData shows no toast. The callback probably runs on the main thread, which a toast needs, but that is still to be checked in the HTTP helper.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
+import android.widget.Toast;
 
 import com.example.moduleeasyhttp.http.OkHttpHelper;
 import com.example.moduleeasyhttp.http.SpotsCallBack;
@@ -65,10 +67,17 @@
                     String respCode = httpResonseModel.getRespCode();
                     String respMsg = httpResonseModel.getRespMsg();
                     String signature = httpResonseModel.getSignature();
+                    // Without respData there is no payment page to open, so the user is shown the
+                    // bank's own message, or a fixed text when the reply has no message either.
+                    if (TextUtils.isEmpty(respData)) {
+                        String reason = TextUtils.isEmpty(respMsg) ? "获取缴费页面失败" : respMsg;
+                        Toast.makeText(mContext, reason, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // respData is Base64 text that wraps a JSON object; it is decoded with the
                     // platform charset and parsed into GDBankBean, whose url is the only value
-                    // passed on. A null respData or bad Base64 throws here, the catch below
-                    // swallows it, and no screen opens.
+                    // passed on. Bad Base64 throws here, the catch below swallows it, and no
+                    // screen opens.
                     byte[] decode = Base64.decode(respData, Base64.DEFAULT);
                     String s1 = new String(decode);
                     GDBankBean gdBankBean = new Gson().fromJson(s1, GDBankBean.class);
